When a connection test finishes, the app reads the saved token and then stores the tested endpoint and token. If either storage step fails, the error escapes: the user sees no outcome, and the app may already be using the new config although the token was never stored. I want such failures to appear as an error on the setup state. After a failed save, the previous config, the saved-token flag and the typed token should stay as they were, and the stored config should be put back. Stale results must still be dropped silently, and successful tests must behave as before.

The probe itself is well guarded: any `Exception` it throws, apart from cancellation, becomes a `Result.failure` and, unless the result is stale, ends up as a message on `remoteSetup`. What comes after it has no such protection. The saved token is read through `remoteSettings.token()` while the current hash is computed, and `saveConfig` and `saveToken` run inside the `onSuccess` branch of `result.fold`. `fold` does not catch what its lambdas throw, so an exception from any of those three calls leaves the function and the assignment to `remoteSetup.value` never happens.

The order inside `onSuccess` makes this worse. `remoteConfig.value = updated` comes first, then `saveConfig`, then `saveToken`. If the token write fails, memory and storage both hold the new endpoint while the stored token is still the earlier one. `remoteTokenSaved` and `remoteTokenInput` are untouched because they come later, so the state ends up half moved. Writing a token probably involves encryption, which makes it the likelier half to fail, though that lives in the settings class and I am inferring it.

Take a config with `authorizationGeneration` 4, a test against a different origin that succeeds, and a `saveToken` that throws with the message "keystore unavailable". Today `remoteConfig.value` already carries generation 5 with the server identity cleared, the stored config matches it, the exception escapes, and `remoteSetup` keeps whatever it held before. With the new order `remoteConfig.value` stays at generation 4, the old config is written back to storage, the typed token stays in its field, and `remoteSetup` shows "连接测试成功，但设置保存失败：keystore unavailable".

The central decision is to write storage first and publish to memory only once both writes return. The alternative is to keep the present order and undo the in-memory change in a catch, but then anything observing `remoteConfig` could briefly see a config that is about to be withdrawn. Publishing last needs no undo in memory at all. On the success path the final values are identical; only the moment when `remoteConfig` changes moves behind the two writes.

Storage does need an undo, because the two writes are separate calls. I keep config first and token second, since the previous config is already at hand as `current` and can simply be saved again. Writing the token first would mean reading the old token beforehand just to be able to restore it. I restore whichever write failed: if `saveConfig` itself threw, saving `current` again is harmless and covers a partial write. The restore can fail as well, and then the stored config may not match the stored token, so the message says that the earlier settings could not be restored rather than hiding it.

Wrapping everything after the probe in one broad try, or using `mapCatching`, would be shorter, but both blur what went wrong. The connection did succeed in the save case, and falling back to "连接测试失败" would send the user off to check a server that is fine. Reading and saving therefore get their own summaries, with the exception's message appended when it has one. `mapCatching` would also catch cancellation and errors that the probe's handler deliberately lets through. I keep the same convention here: cancellation is rethrown and other exceptions are handled.

The token read needs a little care around staleness. The authorization generation is currently compared in the same condition as the token hash, after the read. If the read failed for a probe whose generation had already moved on, catching it there would show an error for a result that should vanish silently. So I move that comparison up beside the revision and endpoint checks, which only look at memory. The set of dropped results is unchanged as long as `token()` is a plain, non-suspending call, which it probably is but is worth checking in the settings class.

A blank `remoteTokenInput` is the only case where the saved token is read, so a typed token never triggers the read error. If the read fails, I cannot tell whether the result still belongs to the current token, so neither a success nor a probe failure is reported; the read error takes its place. For example, with a blank field and `token()` throwing an exception without a message, the current lines let it escape, while the new ones set the error to "无法读取已保存的令牌" and return before anything is saved.

The failure state carries only `error`, not the probed capabilities. Showing capabilities for an endpoint that was not stored could let later steps treat it as set up, and the existing probe failure has the same shape. Because the typed token and the generation survive, the user can run the test again straight away. The comment above the fold and the header description also need to state the new ordering, since they explain when the config changes.

Tests should pin down a throwing `saveToken`: config in memory unchanged, `saveConfig` called a second time with the old config, token input and saved flag untouched, and the error text set. Others should cover a throwing `saveConfig`, a restore that also fails, and a throwing `token()` with a blank input. A changed generation combined with a throwing `token()` must leave `remoteSetup` alone. A plain success across origins should still end with generation 5, a cleared input and the capabilities in place.

@@ -2,7 +2,8 @@
  * Probes a remote endpoint's capabilities, optionally with a bundled test image. It saves the
  * config and token only if the inputs are unchanged by the time the probe ends. A stale result is
  * dropped by comparing the probe revision, endpoint, token hash and authorization generation with
- * current state.
+ * current state. Config and token are stored as a pair before anything in memory changes, so a
+ * storage failure ends as a shown error while the previous settings stay in use.
  */
 package com.melvovan.privatefinance
 
@@ -10,6 +11,15 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Builds the error state for a failed read or write of the saved settings. The exception's message
+// follows the summary when there is one.
+private fun settingsFailureUi(summary: String, failure: Exception): MainViewModel.RemoteSetupUi {
+    val detail = failure.message
+    return MainViewModel.RemoteSetupUi(
+        error = if (detail.isNullOrBlank()) summary else "$summary：$detail",
+    )
+}
 
 internal suspend fun MainViewModel.runRemoteProbe(
     testVision: Boolean,
@@ -44,27 +54,32 @@
         // the message is null.
         Result.failure(failure)
     }
-    // Discard the result if the inputs changed while the probe was running.
+    // Discard the result if the inputs changed while the probe was running. The values held in
+    // memory are compared first, so a result they show to be stale never touches storage.
     if (probeRevision != remoteProbeRevision ||
-        endpoint != remoteEndpointInput.value
+        endpoint != remoteEndpointInput.value ||
+        generation != remoteConfig.value.authorizationGeneration
     ) {
         return
     }
     // A typed pending token takes priority, and when it is blank the saved token is hashed
     // instead.
     val pendingToken = remoteTokenInput.value
-    val currentTokenHash = hashToken(
-        pendingToken.ifBlank { remoteSettings.token() },
-    )
-    // The token and the authorization generation must both still match the values the probe
-    // started with.
-    if (tokenHash != currentTokenHash ||
-        generation != remoteConfig.value.authorizationGeneration
-    ) {
+    val currentToken = try {
+        pendingToken.ifBlank { remoteSettings.token() }
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (@Suppress("TooGenericExceptionCaught") failure: Exception) {
+        // Without the saved token the result cannot be matched to the current inputs.
+        remoteSetup.value = settingsFailureUi("无法读取已保存的令牌", failure)
+        return
+    }
+    // The token must still match the one the probe started with.
+    if (tokenHash != hashToken(currentToken)) {
         return
     }
     // A changed origin clears authorized and serverIdentity and raises authorizationGeneration by
-    // one, so 4 becomes 5.
+    // one, so 4 becomes 5. None of this reaches memory until config and token are both stored.
     remoteSetup.value = result.fold(
         onSuccess = { probed ->
             val current = remoteConfig.value
@@ -75,9 +90,23 @@
                 serverIdentity = if (endpointChanged) "" else current.serverIdentity,
                 authorizationGeneration = current.authorizationGeneration + if (endpointChanged) 1 else 0,
             )
+            try {
+                remoteSettings.saveConfig(updated)
+                remoteSettings.saveToken(token)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (@Suppress("TooGenericExceptionCaught") failure: Exception) {
+                // The new config may already be stored without its token, so the previous config
+                // is written back.
+                val restored = runCatching { remoteSettings.saveConfig(current) }.isSuccess
+                val summary = if (restored) {
+                    "连接测试成功，但设置保存失败"
+                } else {
+                    "连接测试成功，但设置保存失败，且原设置未能恢复"
+                }
+                return@fold settingsFailureUi(summary, failure)
+            }
             remoteConfig.value = updated
-            remoteSettings.saveConfig(updated)
-            remoteSettings.saveToken(token)
             remoteTokenSaved.value = true
             remoteTokenInput.value = ""
             MainViewModel.RemoteSetupUi(
